The contact form pieces are picked by a bare number, and that number is never checked. Any int gets through the constructor, and anything without its own case, negative numbers included, quietly draws the "Contacts" title. A typo or a stale number therefore puts the wrong text on screen with no error. The title itself only works because it lands in that catch-all branch. Unknown numbers should be rejected as soon as they appear. Every real piece should have its own explicit branch. Code that only has a number should be able to get the existing shared instance for it instead of building a new one.

Right now the constructor stores whatever int it is given. Its own doc comment says so: any value outside 0 to 20 draws the "Contacts" title through the default branch. The switch in invoke has explicit cases for 0 through 20. The default branch takes everything else. Variant 21, contactsTitle, has no case of its own. The static initializer states this openly: 21 falls into the default branch. The title screen is correct only because of that fall-through, and the same fall-through hides every mistake.

Take new ContactFormContent(22), or a number carried over after someone renumbers a piece. Calling invoke with a Composer and, say, changed flags 5 draws "Contacts" with Theme.accent, exactly as contactsTitle does. A negative number does the same. Nothing fails, so the only sign of trouble is a title appearing in a form field. The comment in the static block already warns that renumbering without changing the matching case makes a field draw another piece's content. In the out-of-range direction the code gives no help at all.

I want the set of variants to be closed and checked. The valid range is 0 to 21: the static initializer creates exactly those twenty-two instances, and the case labels will cover exactly those numbers. I am adding a public constant VARIANT_COUNT set to 22 and a private static checkVariant that throws IllegalArgumentException with the message "Unknown contact form variant: " followed by the number. The constructor passes its argument through checkVariant before assigning the final field. Because VARIANT_COUNT is a compile-time constant, it is already usable while the static block runs its constructor calls. All twenty-two shared instances therefore pass the check, including contactsTitle at 21.

Next, contactsTitle needs a real case. The default branch becomes case 21. Its body is unchanged: the same composer cast, the same guard, and the same Text call with Theme.accent, 390, 0 and 131066. The title draws exactly as before. A new default branch throws IllegalStateException, naming the variant. Once the constructor rejects bad numbers, that default cannot be reached through normal construction. I still want it there for one situation: if VARIANT_COUNT is raised for a new piece and nobody writes its case, the first draw fails loudly instead of borrowing the title. The new default throws before casting composerArg, unlike the old one. That ordering only matters on a path that should never run, so I accept it.

I considered leaving the constructor permissive and only adding case 21. Then the default would still be the place where unknown numbers end up, so it would have to either keep drawing something or throw at draw time. Throwing at draw time moves the failure into composition, far from the code that picked the number. Checking at construction points straight at the bad call. Callers never construct these objects themselves. ContactFormComposables and ContactActionComposables only read the static fields, such as ContactFormContent.contactsTitle, backIcon, addContactButton and the form fields. Tightening the constructor therefore changes nothing for them. Every one of those instances is built from a number in range and keeps its identity and its drawing.

I also considered a table of label strings, which would fold the plain-text cases into one path. That is a much larger rewrite of invoke. It would also change how each case reads, and many cases currently carry their own commentary. It does not address what is actually wrong, which is that the number is unchecked. So I leave the per-variant cases as they are.

The third part is a lookup. With the constructor rejecting bad numbers, a caller that only holds a variant number needs a sanctioned way to get the matching object. Building a fresh instance would also create a duplicate of a shared singleton. I am adding a private static array SHARED, filled at the end of the static block in variant order, and a public static forVariant(int). forVariant runs the same checkVariant and returns SHARED at that index. The array has to be listed strictly by number, not by field declaration order, because the class already warns that the two orders differ. The order is usernameField, labelField, socialField, streetField, emailField, phoneField, cityField, postalCodeField, backButton, phoneHint, stateField, platformField, countryField, typeField, newContactButton, typeHint, usHint, emailHint, caHint, backIcon, addContactButton, contactsTitle. SHARED is assigned only after all the fields exist, so it never holds a null.

Examples of the new behaviour. forVariant(8) returns the same object as backButton, and forVariant(19) returns backIcon. They remain two separate objects even though they draw the same icon, which matches the existing note that they stay apart because different holder classes wrap them. forVariant(21) returns contactsTitle. forVariant(22) and forVariant(-1) both throw IllegalArgumentException with "Unknown contact form variant: 22" and "Unknown contact form variant: -1". new ContactFormContent(22) used to produce an object that drew "Contacts". It now throws the same exception.

The skip guard is unaffected. contactsTitle invoked with changed flags 6 still masks to 2. It calls skipToGroupEnd when the composer is skipping and draws otherwise. With flags 5 it masks to 1 and always draws "Contacts". These are the same paths the old default branch took, now under case 21.

Several comments become false and have to be fixed. The constructor doc currently says any int is accepted; it will describe the range and the exception instead. The static-block remark that 21 has no case goes away. The comment at the top of invoke says every branch breaks to the single return whatever the variant. It now has to say that each case for 0 to 21 breaks there and only the default throws. The comment in case 14 says the default branch repeats its accent pattern for "Contacts", so it must name variant 21 instead. The old comment above the default branch becomes a short comment on case 21. I am also adding a sentence to the class header to mention the lookup by number.

The header's claim that invoke always returns Unit remains true for every instance that can now be constructed. The Function2 contract is unchanged: the first argument must still be a Composer and the second a Number, and the casts stay as they are.

A caller would notice three things. Constructing with an unknown number now throws, where it used to quietly produce a title. There is a new public constant VARIANT_COUNT. There is a new public static forVariant. The public variant field and all static fields keep their names and values.

A test should check that forVariant returns the identical object as each static field for every number from 0 to 21. It should check that -1 and 22 throw IllegalArgumentException from both forVariant and the constructor. It should check that VARIANT_COUNT equals 22. Under a composition test, contactsTitle should still render "Contacts" with the accent colour and skip when the flags end in 2 and the composer is skipping.

@@ -2,7 +2,9 @@
  * Draws one fixed piece of the contact and contacts screens, chosen by the variant number given at
  * construction: a field label, a placeholder hint, a back icon, an add icon or a title. The static
  * initializer creates one shared instance for each variant from 0 to 21, and
- * ContactFormComposables and ContactActionComposables wrap those instances for reuse. Each call to
+ * ContactFormComposables and ContactActionComposables wrap those instances for reuse. forVariant
+ * returns the shared instance for a number, and any number outside 0 to 21 is rejected with
+ * IllegalArgumentException instead of drawing another piece's content. Each call to
  * invoke takes a Composer and a changed-flags number and switches on variant. It then either emits
  * its Text or Icon or, when the flags say nothing changed and the composer is skipping, jumps to
  * the end of its group. It always returns Unit.
@@ -47,6 +49,10 @@
     public static final ContactFormContent phoneHint;
     // Which label, hint or icon this lambda draws.
     public final int variant;
+    // Number of variants; valid numbers run from 0 to VARIANT_COUNT - 1, each with its own case.
+    public static final int VARIANT_COUNT = 22;
+    // Shared instances indexed by variant number, filled at the end of the static initializer.
+    private static final ContactFormContent[] SHARED;
 
     static {
         // Variant numbers are assigned here and must match the case labels in invoke, from
@@ -76,22 +82,45 @@
         // colour, but they stay separate objects, each wrapped by a different holder class.
         backIcon = new ContactFormContent(19);
         addContactButton = new ContactFormContent(20);
-        // contactsTitle has no case of its own: 21 falls into the default branch.
         contactsTitle = new ContactFormContent(21);
+        // Listed strictly by variant number, not by field declaration order, so that
+        // SHARED[n] is the instance constructed with n above.
+        SHARED = new ContactFormContent[] {
+            usernameField, labelField, socialField, streetField, emailField, phoneField,
+            cityField, postalCodeField, backButton, phoneHint, stateField, platformField,
+            countryField, typeField, newContactButton, typeHint, usHint, emailHint, caHint,
+            backIcon, addContactButton, contactsTitle
+        };
     }
 
     /**
-     * Any int is accepted. A value outside 0 to 20, negative ones included, draws the "Contacts"
-     * title through the default branch.
+     * Accepts only 0 to VARIANT_COUNT - 1, the numbers that have a case in invoke. Any other
+     * value, negative ones included, throws IllegalArgumentException instead of drawing another
+     * piece's content.
      */
     public ContactFormContent(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns the shared instance for a variant number, the same object as the matching static
+     * field. Throws IllegalArgumentException for a number outside 0 to VARIANT_COUNT - 1.
+     */
+    public static ContactFormContent forVariant(int variant) {
+        return SHARED[checkVariant(variant)];
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown contact form variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch breaks to the single return below, so the result is this Unit whatever the
-        // variant and whether or not the branch skipped.
+        // Every case breaks to the single return below, so the result is this Unit for each of the
+        // variants 0 to 21, whether or not the branch skipped. Only the default branch throws.
         Unit unit = Unit.INSTANCE;
         // Every case repeats the same guard. When the changed flags' low two bits equal 2 and the
         // composer is skipping, the branch only calls skipToGroupEnd. Otherwise it emits its
@@ -260,7 +289,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Variant 14 differs from the plain labels. It passes Theme.accent as the
                     // third argument, where they pass 0L, and uses different trailing integers
-                    // along with it. The default branch repeats this pattern for "Contacts".
+                    // along with it. Variant 21 (contactsTitle) repeats this pattern for "Contacts".
                     TextComposables.Text("New Contact", null, Theme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     break;
                 } else {
@@ -338,9 +367,8 @@
                     break;
                 }
             }
-            // The default branch serves variant 21 (contactsTitle) and every unlisted number,
-            // drawing "Contacts" with Theme.accent as variant 14 does.
-            default: {
+            // Variant 21 (contactsTitle) draws "Contacts" with Theme.accent as variant 14 does.
+            case 21: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     TextComposables.Text("Contacts", null, Theme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
@@ -350,6 +378,10 @@
                     break;
                 }
             }
+            // Unreachable through the constructor, which rejects numbers without a case. Kept so
+            // that a variant counted in VARIANT_COUNT but given no case fails loudly.
+            default:
+                throw new IllegalStateException("No content for contact form variant: " + this.variant);
         }
         // Reached after every break, including the skip path.
         return unit;
